The distance can only be chosen by dragging a seek bar that squeezes 0 to 800 into the width of a phone, so hitting an exact odometer figure such as 437 takes luck. Let the user tap the displayed number, which should look tappable, and type the distance in the current unit. Only 1 to 800 is accepted, an out-of-range entry says what is allowed, and cancelling changes nothing. A larger distance preset by the launching screen must stay intact. The chosen distance and a half-typed entry must survive rotation. Dragging works as before.

The screen has one input for the distance, the seek bar. It has a maximum of 800, and its onProgressChanged copies the position into envio and writes the same number into textkilometraje. That label is output only: it is looked up in onCreate and receives text, but nothing in that code reacts to a tap on it.

The need comes from the resolution of that control. The bar has 801 positions, and if its usable width is 400 pixels, one pixel of finger movement is about two units. Some values then cannot be hit by dragging at all, and even the reachable ones tend to shift as the finger lifts. The figure the user wants to enter is usually one they have just read somewhere exactly, so an approximation is a poor answer.

I considered making the bar finer. Its maximum is also its range, so a smaller maximum loses long distances, and a larger one makes each pixel coarser. Plus and minus buttons would need room in the layout and still take many presses to travel far. Typing the number solves the precision problem directly, and the label already sits where the user looks for the value, so it is the natural place to start from.

I build the dialog in code with the platform AlertDialog and a numeric EditText. The title reuses R.string.distancia, which the screen already uses as its own title, followed by "(km)" or "(mi)" according to unidad. The buttons use the platform's ok and cancel strings. The range message is just the figures, "1 - 800", which reads the same in any language. So the whole feature fits in this class without new resources or translations. The label is underlined, because a plain number gives no hint that it can be tapped.

The bar must follow a typed value, otherwise the two would contradict each other. Calling setProgress does that, and since the listener is attached by then, onProgressChanged runs and updates decenaM, valor and progressText as a drag would. Relying on that callback alone is not enough, though, and the reason is the preset.

A launching screen can supply "kilometros" above the bar's range. With 950, the present lines put the bar at 800 by clamping but leave the label and envio at 950, and the existing comment says so. If the user then types 800, setProgress finds the bar already there and reports no change, so envio would stay at 950. That is why fijarDistancia moves the bar first and then writes envio and the label itself. The order matters too: for a value above 800 the callback may write the clamped number, and the direct write has to come last.

The same method now serves the preset in onCreate, where the listener is still not attached. For 950 the result is what it is today: bar at 800, label "950", envio 950. For a preset of 0 the block is still skipped. The two lines that write envio and the label live in mostrarDistancia, which onProgressChanged also calls, so dragging to 300 still leaves envio at 300 and the label at "300".

Take a plain case. With no preset, the user wants 437. Today a tap on the label does nothing and they drag until they are near enough, perhaps 436 or 439. With the dialog they type 437 and accept; leerDistancia returns 437, the bar moves there, and envio and the label both hold 437. If they type 900 instead, leerDistancia returns DISTANCIA_NO_VALIDA, the field shows "1 - 800" as its error, the dialog stays open and envio keeps its previous value.

Zero and an empty field are refused in the same way, because 0 stands for no choice and typing it would only undo the selection without saying so; dragging back to 0 still does that. A string too long for an int makes Integer.parseInt throw, and I treat that as out of range as well. One exception is deliberate: if the field still holds the current distance, accepting simply closes the dialog. Otherwise someone who opens it on a preset of 950 and presses ok without touching anything would be told that their own value is wrong.

An AlertDialog normally closes on any button, which would throw away a refused entry together with its message. I therefore give the positive button no listener in the builder and attach one after show(), so that aceptarDistancia decides when to dismiss. The keyboard's done key goes through the same method. Cancel, back and a tap outside the dialog all leave envio alone.

Rotation needs care because a dialog shown this way is not brought back by the framework. I store the unfinished text in onSaveInstanceState and reopen the dialog from onRestoreInstanceState. Doing it after the super call, rather than in onCreate, matters because the switch is probably restored by that call, and the title depends on unidad. I dismiss the dialog in onDestroy and not in onStop, since newer Android releases save state after onStop and the draft would already be gone.

I also save envio itself. The bar restores its own position, but after a preset of 950 followed by a typed 800, the recreated activity reads 950 from the intent again, and the restored bar position of 800 matches the clamped one, so no callback corrects it. Restoring the saved 800 through fijarDistancia does. The same path returns 950 when that is what had been kept.

As far as I know the program, the fuel-gallons and history screens both open this activity, and an existing test calls onOptionsItemSelected with an item id of 0. Neither the extras read here nor that method need to change, and envio keeps its name and meaning, so those uses carry on as they are.

A test should pin down the boundaries and the two awkward states. Typing 1 and 800 is accepted, while 0, 801, an empty field and an eleven-digit string are refused with envio unchanged. A preset of 950 survives opening and accepting untouched, and becomes 800 when 800 is typed. Recreating the activity afterwards should still give 800, and recreating it with the dialog open should bring back the draft under the right unit.

@@ -3,22 +3,31 @@
  * miles with a switch, then passes both on to ActivityGalones2. onCreate reads the vehicle and
  * user details from the launching intent and can preset the bar from the "kilometros" extra. It
  * then wires the listeners that keep envio and unidad current, and onOptionsItemSelected reads
- * those two fields when the user moves on. The class also keeps a static reference to the latest
- * created instance and has helpers that send screen, exception and event hits to Google Analytics.
+ * those two fields when the user moves on. Tapping the distance opens a dialog where it can be
+ * typed exactly; the chosen distance and a half-typed entry survive the activity being recreated.
+ * The class also keeps a static reference to the latest created instance and has helpers that send
+ * screen, exception and event hits to Google Analytics.
  */
 package com.mivador.superrepuestos.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -34,6 +43,20 @@
 import com.mivador.superrepuestos.util.AnalyticsTrackers;
 
 public class Activity_kilometraje2 extends ActionBarActivity{
+	/**
+	 * Smallest distance that can be typed. 0 is left out because it means nothing is chosen.
+	 */
+	private static final int DISTANCIA_MINIMA=1;
+	/**
+	 * Top end of the seek bar and largest distance that can be typed.
+	 */
+	private static final int DISTANCIA_MAXIMA=800;
+	/**
+	 * Returned by leerDistancia when the text is not a distance within the range.
+	 */
+	private static final int DISTANCIA_NO_VALIDA=-1;
+	private static final String ESTADO_DISTANCIA="estado_distancia";
+	private static final String ESTADO_BORRADOR="estado_borrador";
 	Switch on_off_switch;
 	int decenaM=210;
 	SeekBar seekBar;
@@ -48,6 +71,11 @@
 	String progressText="0";
 	int valor;
 	TextView textkilometraje;
+	/**
+	 * Dialog for typing the distance and its text field. Both are null until it is first opened.
+	 */
+	AlertDialog dialogoDistancia;
+	EditText campoDistancia;
 	int  kilometraje;
 	TextView TextTerminos;
 	 
@@ -76,6 +104,17 @@
 		TextTerminos=(TextView)findViewById(R.id.TextTerminos);
 		needleImage.setRotation(rotar);
 		textkilometraje=(TextView) findViewById(R.id.textkilometraje);
+		// The underline is the only hint that the number can be tapped.
+		textkilometraje.setPaintFlags(textkilometraje.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textkilometraje.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				abrirDialogoDistancia(envio==0 ? "" : ""+envio);
+				// Typing replaces the old distance straight away.
+				campoDistancia.selectAll();
+			}
+		});
 		seekBar=(SeekBar)findViewById(R.id.seek);
 		// getExtras() returns null when the intent has no extras, so the reads below depend on the
 		// launching screen always supplying them. A missing "kilometros" key reads as 0, which
@@ -123,16 +162,13 @@
 		
 
 		needleImage.setRotation(303);
-		seekBar.setMax(800);
+		seekBar.setMax(DISTANCIA_MAXIMA);
 		Log.i("valor", ""+kilometraje);
 		// The preset is applied before the listener is attached, so onProgressChanged does not run
-		// for it and envio is set here directly. setProgress clamps to the bar's range while the
-		// label and envio keep the raw value. For example, 950 shows the bar full at 800 but still
-		// sends 950.
+		// for it. A preset above the bar's range is kept as it is. For example, 950 shows the bar
+		// full at 800 but still sends 950.
 		if (kilometraje!=0) {
-			seekBar.setProgress(kilometraje);
-			textkilometraje.setText(""+kilometraje);
-			envio=kilometraje;
+			fijarDistancia(kilometraje);
 		}
 		
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -150,8 +186,7 @@
 				valor=decenaM;
 				Log.i("valor", ""+valor);
 				progressText=""+decenaM;
-				envio=valor;
-				textkilometraje.setText(""+envio);
+				mostrarDistancia(valor);
 			}
 
 			@Override
@@ -180,6 +215,40 @@
 	protected void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bar saves its own position, but at its top end that does not tell 800 from a larger
+		// preset, so the distance itself is saved as well.
+		outState.putInt(ESTADO_DISTANCIA, envio);
+		if (dialogoDistancia!=null && dialogoDistancia.isShowing()) {
+			outState.putString(ESTADO_BORRADOR, campoDistancia.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views are restored first, so the unit is already right when the dialog reopens.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(ESTADO_DISTANCIA)) {
+			fijarDistancia(savedInstanceState.getInt(ESTADO_DISTANCIA));
+		}
+		String borrador=savedInstanceState.getString(ESTADO_BORRADOR);
+		if (borrador!=null) {
+			abrirDialogoDistancia(borrador);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Not done in onStop, because the state can be saved after it and the half-typed entry
+		// would be lost.
+		if (dialogoDistancia!=null) {
+			dialogoDistancia.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -248,6 +317,124 @@
 	}
 	
 	/**
+	 * Makes the given distance the chosen one and shows it in the label.
+	 */
+	private void mostrarDistancia(int distancia) {
+		envio=distancia;
+		textkilometraje.setText(""+distancia);
+	}
+	
+	/**
+	 * Moves the bar to the given distance and makes it the chosen one.
+	 */
+	private void fijarDistancia(int distancia) {
+		// The bar clamps to its range and reports nothing when it does not move, so the distance
+		// is written afterwards instead of being left to onProgressChanged.
+		seekBar.setProgress(distancia);
+		mostrarDistancia(distancia);
+	}
+	
+	/**
+	 * Opens the dialog for typing the distance in the current unit.
+	 * 
+	 * @param borrador text the field starts with
+	 */
+	private void abrirDialogoDistancia(String borrador) {
+		if (dialogoDistancia!=null && dialogoDistancia.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		String simbolo=unidad==2 ? "mi" : "km";
+		builder.setTitle(getResources().getString(R.string.distancia)+" ("+simbolo+")");
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		// The builder's context carries the dialog theme, so the field matches its background.
+		campoDistancia=new EditText(builder.getContext());
+		campoDistancia.setInputType(InputType.TYPE_CLASS_NUMBER);
+		campoDistancia.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		campoDistancia.setHint(rangoPermitido());
+		campoDistancia.setText(borrador);
+		campoDistancia.setSelection(campoDistancia.getText().length());
+		campoDistancia.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE) {
+					aceptarDistancia();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		int margen=(int) (16*getResources().getDisplayMetrics().density);
+		dialogoDistancia=builder.create();
+		dialogoDistancia.setView(campoDistancia, margen, margen, margen, margen);
+		dialogoDistancia.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialogoDistancia.show();
+		// A listener given to the builder would always close the dialog. Set here, it leaves the
+		// dialog open when the entry is refused.
+		dialogoDistancia.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				aceptarDistancia();
+			}
+		});
+	}
+	
+	/**
+	 * Takes over the typed distance and closes the dialog, or shows the allowed range and leaves
+	 * it open.
+	 */
+	private void aceptarDistancia() {
+		String texto=campoDistancia.getText().toString();
+		// An untouched distance is always fine, even a preset above the range.
+		boolean sinCambios=envio!=0 && texto.equals(""+envio);
+		if (!sinCambios) {
+			int distancia=leerDistancia(texto);
+			if (distancia==DISTANCIA_NO_VALIDA) {
+				campoDistancia.setError(rangoPermitido());
+				campoDistancia.requestFocus();
+				return;
+			}
+			fijarDistancia(distancia);
+		}
+		dialogoDistancia.dismiss();
+	}
+	
+	/**
+	 * Reads a typed distance.
+	 * 
+	 * @param texto text of the field
+	 * @return the distance, or DISTANCIA_NO_VALIDA if it is empty or out of range
+	 */
+	private static int leerDistancia(String texto) {
+		int distancia;
+		try {
+			distancia=Integer.parseInt(texto.trim());
+		} catch (NumberFormatException e) {
+			// Empty, or too many digits for an int.
+			return DISTANCIA_NO_VALIDA;
+		}
+		if (distancia<DISTANCIA_MINIMA || distancia>DISTANCIA_MAXIMA) {
+			return DISTANCIA_NO_VALIDA;
+		}
+		return distancia;
+	}
+	
+	/**
+	 * Range for the hint and the error, in figures only so that it needs no translation.
+	 */
+	private static String rangoPermitido() {
+		return DISTANCIA_MINIMA+" - "+DISTANCIA_MAXIMA;
+	}
+	
+	/**
 	 * Returns null until the first onCreate has run.
 	 */
 	public static synchronized Activity_kilometraje2 getInstance(){
